The body-fat detail's recommendation block gives no sign of what went wrong when a tap on it leads nowhere. Taps on the scale or service entries, or the list title, before the data is bound do nothing. A recommended item with no detail link is skipped without a word, an unknown view id falls through, and goods without a cover image leave a blank tile. When a user says "tapping it does nothing", nothing in the logs separates these cases. Every one of them should leave a readable log trace. What gets opened and which events are tracked must not change.

This class wires three entry points (the scale view, the service view with its detail child, and the list title) plus a list of recommended goods. Every click ends in an EventTracker code, but whether anything opens depends on state that is never reported. openHomeBackPage, openNutritionService and openScalePage only route when recommendInclude is non-null. Otherwise they fall through to the tracking call. onItemClick only routes when the item exists and its detail url is non-empty. From the outside, a click that opened a page and a click that silently did nothing look the same: both produce only the tracking event.

The caller constructs the view and sets the scale and service visibility before bindData runs. So there is a real window in which the entries are visible and clickable while recommendInclude is still null. That is the main case I want to show up in the log. Today a tap on the scale view in that window tracks ST161 and does nothing else. Afterwards it should also log a warning that names the entry ("scale: clicked before bindData, nothing is opened") and then track ST161 exactly as before.

The second silent case is the bound one. recommendInclude is present but the link field is null or empty, so StringUtils.nonNull substitutes its fallback and ShopRouter.openByCode is called with a target that probably goes nowhere useful. I keep that call as it is, with code 0 and the nonNull fallback, because routing behaviour is not what I'm changing. Before the call I log either the link at debug level or a warning that it is missing. The three open methods would otherwise repeat the same if/else for logging, so I put it in two small private static helpers: logRoute(entry, link) and logNotBound(entry). They only log. The routing and tracking stay inline in each method, so the order of side effects does not move. I considered folding everything into one shared routing helper that takes the event code too. That would change the three public methods more than the task needs, and would make it easy to reorder tracking against routing by accident.

onItemClick currently merges two different failures into one condition: no item at that position, and an item without a detail url. I split the condition into three branches. A null item logs a warning with the position and the adapter's data size. An empty url logs the item name and platform. The normal case logs at debug and calls ShopRouter.openByType with the same arguments as today. The combined effect is identical to the old item != null && !isEmpty check. Only the third branch routes, and EventTracker.track("ST165") still runs after all three. The adapter parameter is the raw BaseQuickAdapter type, so getData().size() returns an int from a raw List, which is fine for a log message. For example, a stale click at position 3 while the list holds two items probably gets null from getItem. Today that tracks ST165 silently. Afterwards it logs "onItemClick: no item at position 3 (count=2)" and then tracks ST165.

onViewClick's switch has no default. Its comment says any other id does nothing. Only three views are registered with it, so an unknown id would mean the wiring in initViews drifted. I add a default branch that logs the id in hex and still does nothing, and I reword the comment so it no longer claims nothing happens.

initViews looks up six views and immediately starts calling methods on them. If the include layout ever loses an id, the first symptom is a NullPointerException from setLayoutManager or setOnClickListener, with no hint of which id is missing. Before the recycler view is configured, I log an error listing which of scaleView, serviceView, recycleLayout, the list title and recyclerView came back null. I do not add guards. The crash still happens where it does today, because hiding a broken layout is not the goal. The detail child's chained lookup runs earlier and keeps its current form, so a missing detail id still fails before this log. That is acceptable, since the check is aimed at the views the class stores and wires afterwards.

setScaleVisible and setServiceVisible are driven by device lists and membership flags in the caller. One call passes vo.getByNum() <= 0 and another passes a preference value. A debug line with the boolean makes it possible to reconstruct why an entry is missing from the screen, which otherwise looks like the same "nothing happens" complaint.

setRecommendItems already computes isVisible. I log the list size, or "null list", together with whether the section is shown. The adapter still receives items as given, including null, so setNewData's behaviour is untouched. For a list of zero items the log reads "setRecommendItems: 0 items, section hidden", and the layout is set to GONE as today.

bindData with null data stores null and leaves the list showing whatever it showed before. The comment already says so, but nothing at runtime signals it. In an else branch I log a warning that includes the count of items still in the adapter. Suppose data was bound once with four goods and then null arrives. Today the list quietly keeps four rows while every entry click stops routing. Afterwards a warning says null data arrived and that four old items remain. The existing comment stays true, since I only add a log.

In the adapter's convert, a missing cover url makes Glide load the nonNull fallback and probably show an empty tile. When StringUtils.isEmpty(item.getItemUrl()) is true I log the item name and helper.getAdapterPosition(). The class already suppresses deprecation warnings, so using that accessor fits. The Glide call itself is unchanged. TAG is a private static field of the outer class, which the static nested adapter can read.

The only new dependency is android.util.Log, a platform class. I import it next to the other android imports in alphabetical order. The tag is the plain class name as a private constant, so nothing public changes. The public fields, methods and the OnItemClickListener contract stay the same, and the caller's construction, visibility and bindData calls compile and behave as before.

On log levels: conditions that explain a click doing nothing, or a visibly wrong tile, are warnings, and a missing layout view is an error. Successful routing and state changes are debug, so release builds filtered above debug stay quiet in the normal path. I log detail links and page links at debug only. They are routing targets the app already holds, and no user identifiers are involved.

A test should pin down that routing and tracking are unchanged. onItemClick with a missing item, an empty url and a valid url must call openByType only in the last case and track ST165 in all three. Each open method must track its code whether or not data is bound, and call openByCode with code 0 only when bound. bindData(null) must not touch the adapter's data. With Robolectric's ShadowLog, the tests can also assert the warning text for the unbound click and the empty-url item, and that no warning appears on a normal click.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 @SuppressWarnings({"unused", "ConstantConditions", "deprecation"})
 public class RecommendIncludeView implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "RecommendIncludeView";
+
     public View rootView;
 
     public View scaleView;
@@ -49,9 +52,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is looked up by adapter position; an item with an empty detail link opens
-        // nothing but the click is still tracked.
+        // nothing but the click is still tracked, and the reason is logged.
         RecommendIncludeVo.Item item = (RecommendIncludeVo.Item) adapter.getItem(position);
-        if (item != null && !StringUtils.isEmpty(item.getItemDetailUrl())) {
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position
+                    + " (count=" + adapter.getData().size() + ")");
+        } else if (StringUtils.isEmpty(item.getItemDetailUrl())) {
+            Log.w(TAG, "onItemClick: item '" + item.getItemName() + "' at position " + position
+                    + " has no detail url, platform=" + item.getPlatform());
+        } else {
+            Log.d(TAG, "onItemClick: opening item at position " + position
+                    + ", platform=" + item.getPlatform());
             ShopRouter.openByType(view.getContext(), item.getItemDetailUrl(), item.getPlatform() + "");
         }
         EventTracker.track("ST165");
@@ -59,7 +70,7 @@
 
     public final void onViewClick(View v) {
         // Only the scale view, the service view and the list title are routed here; any other id
-        // does nothing.
+        // opens nothing and is only logged.
         switch (v.getId()) {
             case R.id.include_scale:
                 openScalePage(v.getContext());
@@ -69,6 +80,9 @@
                 break;
             case R.id.include_recycle_layout_id_title:
                 openHomeBackPage(v.getContext());
+                break;
+            default:
+                Log.w(TAG, "onViewClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -83,6 +97,14 @@
         View llRecycleTitle = rootView.findViewById(R.id.include_recycle_layout_id_title);
 
         recyclerView = rootView.findViewById(R.id.include_recycle_layout_id_content);
+        if (scaleView == null || serviceView == null || recycleLayout == null
+                || llRecycleTitle == null || recyclerView == null) {
+            Log.e(TAG, "initViews: layout is missing views, scale=" + (scaleView != null)
+                    + ", service=" + (serviceView != null)
+                    + ", recycleLayout=" + (recycleLayout != null)
+                    + ", title=" + (llRecycleTitle != null)
+                    + ", recyclerView=" + (recyclerView != null));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         adapter = new RecommendItemAdapter();
         recyclerView.setAdapter(adapter);
@@ -100,30 +122,53 @@
         if (recommendInclude != null) {
             // nonNull replaces a missing link before routing, and the code 0 is passed the same
             // way for all three entry points.
+            logRoute("homeBack", recommendInclude.getHomeBack());
             ShopRouter.openByCode(context, 0, StringUtils.nonNull(recommendInclude.getHomeBack()));
+        } else {
+            logNotBound("homeBack");
         }
         EventTracker.track("ST164");
     }
 
     public final void openNutritionService(Context context) {
         if (recommendInclude != null) {
+            logRoute("service", recommendInclude.getNutritionService());
             ShopRouter.openByCode(context, 0, StringUtils.nonNull(recommendInclude.getNutritionService()));
+        } else {
+            logNotBound("service");
         }
         EventTracker.track("ST162");
     }
 
     public final void openScalePage(Context context) {
         if (recommendInclude != null) {
+            logRoute("scale", recommendInclude.getByScaleUrl());
             ShopRouter.openByCode(context, 0, StringUtils.nonNull(recommendInclude.getByScaleUrl()));
+        } else {
+            logNotBound("scale");
         }
         EventTracker.track("ST161");
     }
 
+    private static void logRoute(String entry, String link) {
+        if (StringUtils.isEmpty(link)) {
+            Log.w(TAG, entry + ": link is missing, routing with the nonNull fallback");
+        } else {
+            Log.d(TAG, entry + ": routing to " + link);
+        }
+    }
+
+    private static void logNotBound(String entry) {
+        Log.w(TAG, entry + ": clicked before bindData, nothing is opened");
+    }
+
     public void setScaleVisible(boolean visible) {
+        Log.d(TAG, "setScaleVisible: " + visible);
         scaleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setServiceVisible(boolean visible) {
+        Log.d(TAG, "setServiceVisible: " + visible);
         serviceView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -131,6 +176,8 @@
         // Null and empty lists both hide the whole list section; the adapter still receives the
         // list as given.
         boolean isVisible = items != null && !items.isEmpty();
+        Log.d(TAG, "setRecommendItems: " + (items == null ? "null list" : items.size() + " items")
+                + ", section " + (isVisible ? "shown" : "hidden"));
         recycleLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         adapter.setNewData(items);
     }
@@ -141,6 +188,9 @@
         // before.
         if (recommendInclude != null) {
             setRecommendItems(recommendInclude.getRecommendGoodsList());
+        } else {
+            Log.w(TAG, "bindData: null data, entry clicks will only be tracked and the list keeps "
+                    + adapter.getData().size() + " old items");
         }
     }
 
@@ -156,6 +206,10 @@
             helper.setText(R.id.include_item_id_title, StringUtils.nonNull(item.getItemName()));
             helper.setText(R.id.include_item_id_sub, StringUtils.nonNull(item.getShopTitle()));
             ImageView coverView = helper.getView(R.id.include_item_id_cover);
+            if (StringUtils.isEmpty(item.getItemUrl())) {
+                Log.w(TAG, "convert: item '" + item.getItemName() + "' at row "
+                        + helper.getAdapterPosition() + " has no cover url");
+            }
             // Cover images are centre-cropped, then rounded with radius 5 before being shown.
             Glide.with(coverView).load(StringUtils.nonNull(item.getItemUrl())).transform(new CenterCrop(), new RoundedCorners(5)).into(coverView);
         }
